On the sign-up form, a field marked invalid keeps its error message after the user corrects it and taps register again. Each tap should mark only the fields that fail at that moment, so users are not sent back to values that are already fine.

The register handler runs its checks and calls setError on a field that fails, as the first name check does when the text is empty. setError puts a message on the TextInputLayout and moves focus there. A TextInputLayout keeps its message until its error property is assigned again; typing into the field does not remove it. Nothing at the start of the checks resets that property, so a message from one tap survives into the next, even when the field now passes.

I want the reset to happen once, just before the first check, for every input layout that can be marked. Clearing each field in its own success branch would also work, but it spreads the same line over all the checks and is easy to forget when a field is added. A text listener per field would remove the message while the user types, which is a larger behaviour change than this needs. Setting error to null is enough. I leave isErrorEnabled alone, because switching it off could override what the layout probably configures and make the form jump.

Take a first tap with an empty first name and an empty last name: both are marked, now and afterwards. The user types "Mei" as the first name and taps again. With the present lines the first name still carries its old message beside the last name's, although "Mei" passes the isEmpty check. With the new lines both messages go first, then only the last name is marked again. If the last name is filled in too, no message is left on either field.

The reset covers the contact, agent number and NRIC layouts as well; clearing one that has no message is harmless, so it needs no branch on the registration type. It does not touch isError, the parameters or focus, so what counts as valid is unaffected. A test should tap register with a blank first name, fill it in, tap again with another field still bad, and assert that the first name's error is null while the other's is set.

@@ -117,7 +117,9 @@
 
         // Every check runs even after an earlier one fails, so all bad fields show errors at once;
         // this first check may set false, while later ones carry isError forward instead of
-        // resetting it.
+        // resetting it. Messages left from an earlier tap go first, so only fields that fail now
+        // stay marked.
+        clearErrors()
         isError = if (firstName.isEmpty()) {
             setError(etFirstName)
             true
@@ -350,6 +352,24 @@
     }
 
     /**
+     * A TextInputLayout keeps its message until the error is assigned again, so every field that
+     * setError can mark is reset here before a new round of checks.
+     */
+    private fun clearErrors() {
+        val views = listOf(
+            etFirstName,
+            etLastName,
+            etEmail,
+            etContact,
+            etAgentNumber,
+            etAgentNric
+        )
+        for (view in views) {
+            view?.error = null
+        }
+    }
+
+    /**
      * Returns an empty string when the layout, its edit text or its text is missing, so callers
      * can trim without null checks.
      */
